On a small display the main window opens at its fixed size even when the area left over by the taskbar or menu bar is smaller, so part of it lands off screen or behind the taskbar and the user has to move or resize it first. It should open entirely within the usable area, still centred. Where there is enough room, its opening size should stay as today.

`initComponents` ends by calling `setSize` with a literal 987 by 750 and then `setLocationRelativeTo(null)`. Nothing between those two calls asks how much room the display has. Centring only picks a position for whatever size it is given; it does not shrink a window that is too large. So the cause is the unconditional size, and the centring call is fine as long as it receives a size that fits.

Take a 1366 by 768 screen with a 40 pixel taskbar at the bottom, which leaves 1366 by 728. Today the window is 750 tall, 22 pixels more than the space available, so wherever it is placed some of it is covered or cut off. With the height limited to the usable area it opens at 987 by 728 and fits exactly from top to bottom. On a 1920 by 1080 screen with the same taskbar the usable area is 1920 by 1040. Both limits are above the designed size, so the result is 987 by 750, the same as now.

For the limit I use `getMaximumWindowBounds` on the local `GraphicsEnvironment`. It accounts for taskbars and menu bars, and the standard library recommends it for checking that a centred window fits. The raw screen size would be the obvious alternative, but in the example above it reports 768, which is more than 750, and the window would still run under the taskbar. Opening maximized on small screens would also avoid the overflow, but it changes the window state, and it fills the full width when only the height is short. Simply choosing a smaller constant would penalise everyone with a larger display and still be a guess.

Each dimension is limited on its own, because a display can be short without being narrow. If the usable area is 960 by 600, both limits apply and the window opens at 960 by 600. The size has to be settled before the centring call, so that order stays as it is. The calculation happens once, while the frame is being set up. The rest of the program obtains the frame through `MainFrame.getInstance()`, so a display that changes resolution later is not followed, and I leave that alone because resizing a window the user may have adjusted is a different question. The query fails without a display, but a `JFrame` cannot be constructed there either, so that brings no new restriction.

A test should build the frame and check that its width and height never exceed the maximum window bounds, and that they equal 987 and 750 when those bounds are at least that large. The short-display case needs a low-resolution virtual screen, or a manual look. That same look should confirm that the content still reads well at the reduced height, which probably holds for a loss of 22 pixels but still has to be checked for much smaller screens.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -333,9 +335,28 @@
         getContentPane().add(containerPanel, BorderLayout.CENTER);
 
         // setSize must come before setLocationRelativeTo(null), which centers the window on the
-        // screen using its current size.
-        setSize(new java.awt.Dimension(987, 750));
+        // screen using its current size. Centering does not shrink a window that is too large, so
+        // the size has to fit the screen already.
+        setSize(getInitialSize());
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Returns the size the window opens with: 987 by 750, with each dimension reduced on its own
+     * when the screen has less room than that.
+     */
+    private static Dimension getInitialSize() {
+        final int preferredWidth = 987;
+        final int preferredHeight = 750;
+
+        // These bounds leave out the taskbar and menu bars, unlike the plain screen size, so the
+        // bottom of the window does not end up behind them.
+        final var usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+
+        return new Dimension(
+                Math.min(preferredWidth, usable.width),
+                Math.min(preferredHeight, usable.height));
     }
 
     @Override
